The label screen fills the library row with every tag stored locally, and nothing narrows it. Once the library grows, finding a tag that already exists means scrolling through the whole row. It is easier to type a new duplicate with slightly different spelling than to find the old one.

While the user types in the free-text input, the library row should show only the stored names that contain the typed text, ignoring case. When the input is empty again, the full row should come back. Chosen tags should stay highlighted. The fixed row of four suggestions stays as it is.

Today the library row is built in exactly one place. When the biz calls getTagsListener, the screen collects each KMTag name into tagsList and calls mTagGroupShowList.setTags(tagsList). It sets the shared click listener and then highlights with biz().setSelected(biz().getCurrentTags()). After that the row never changes. The input tag at the end of mTagGroup receives focus and the soft keyboard in initData, but what is typed there has no effect on any row. So the library row shows every name regardless of what the user is looking for.

The wanted behaviour is a live filter. Typing "vip" should leave only library names that contain "vip" in any case. Clearing the input should restore the whole row. The screen already has everything needed to do this locally. tagsList keeps the full list of names, and mTagGroupShowList.setTags accepts a list. The filter can therefore be a pure view concern of this activity, and the biz does not need to learn a new call.

I keep tagsList as the untouched source and store the current keyword in a new field. The keyword is trimmed and lowercased with Locale.ROOT, and it is null when nothing is typed, so null means "no filter". A helper builds the shown list from that keyword with a contains check. It hands the list to setTags and then repeats the same highlight call the row already uses. setTags rebuilds the row's views, so without the highlight call the chosen tags would lose their colour. A second helper takes raw input text, normalises it, and rebuilds only when the keyword really differs from the stored one. getTagsListener now goes through the first helper instead of calling setTags and setSelected itself. If the library arrives after the user has already typed, the row comes up already narrowed.

Two examples. Say the library holds "VIP客户", "老客户" and "经销商A". Under the present lines, typing "客户" leaves all three on screen. Under the new lines, the row shows "VIP客户" and "老客户". Typing "vip" shows only "VIP客户", because both the keyword and the names are lowercased and Chinese characters are unaffected. Typing only spaces trims to nothing, so the keyword becomes null and all three stay.

The awkward part is that the input tag is not a stable object. The biz repaints the chosen group through setTagGroup, which calls mTagGroup.setTags. A tag group of this kind probably discards its children and appends a fresh input tag when that happens. submitTag most likely turns the current input into a normal chosen tag and appends a new input, and onAppend probably fires at that moment. A watcher attached once in initData would stay on a view that is no longer the input. So I keep a reference to the input tag being watched and a helper that rewires the watcher. The helper asks mTagGroup.getInputTag() for the current input. If that is a different view, it removes the watcher from the old one and adds it to the new one. It guards against a null input in case the group is not in append mode. The rewiring runs from initData right after the keyboard is shown, from setTagGroup, from submitTag, and from onAppend.

Attaching the watcher relies on TagGroup.TagView being a platform TextView underneath. That is probably so, since initData already focuses it and passes it to showSoftInput, but I still have to check the class before relying on addTextChangedListener, removeTextChangedListener and getText. The Editable and TextWatcher imports come from the platform's android.text package, and Locale comes from java.util.

Timing needs care. setTagGroup and submitTag are called by the biz while it is in the middle of handling a tap or a save. After a tap on a suggestion, the biz reads back the tapped view through getTagGroupTagView and calls invalidatePaint on it. If I rebuilt the library row synchronously inside setTagGroup, that tapped view could already be detached when the biz repaints it, and the highlight would land on a dead view. So rewiring never filters immediately. It removes any pending refresh from mTagGroupShowList and posts a fresh one. The refresh reads the text of the watched input and feeds it to the normalising helper. The biz therefore finishes its work on the current row first, and the row is rebuilt on the next pass of the message queue. Keystrokes are different, because no biz call is in flight while the user types. The watcher's afterTextChanged filters at once, so the row follows each character.

In practice, suppose the user types "vi" and then taps "VIP客户" in the narrowed row. The biz handles the tap and probably repaints the chosen group through setTagGroup, which yields an empty new input tag. The posted refresh then sees empty text, sets the keyword back to null, and the full row returns with the new choice highlighted by setSelected. When the user types "经销" and presses enter, the typed text becomes a chosen tag. onAppend rewires to the new empty input, and the full row comes back the same way.

The rebuild-only-on-change check matters for the common case. In initData the first posted refresh finds empty text and a null keyword, so nothing is rebuilt. A tap with an empty input rewires and posts a refresh, but the keyword stays null, so the row that the biz just repainted is left alone. The highlight work is therefore not repeated on every tap.

Deletion keeps working with one difference that I document in the onDelete comment. onDelete still passes mTagGroupShowList.getTags() to onTagDeleteListener, and with a filter active that is only the visible subset. The biz can restore default colours only on those. The hidden names get fresh default colours anyway when the row is rebuilt, and then setSelected applies the highlight again. One thing I still have to confirm is whether getCurrentTags reflects tags chosen during this visit or only the label the screen opened with. If it is only the original label, a rebuilt row could mark tags differently from what the biz painted. The existing call in getTagsListener has the same property, so the filter does not make this worse. Still, a test should cover it.

The fixed row of four suggestions is deliberately left out of the filter. defaultLabelData is passed to the biz on each delete, and index i there must match tag i of mTagGroupShow. Narrowing that row would break that pairing, and four entries never need filtering anyway. writeTags, the save path, the launchers and their key_from values are all untouched. Every caller that opens the screen still gets the same behaviour apart from the narrowing.

Tests should pin down several cases: case-insensitive matching, trimming, and the empty or whitespace input restoring the full list. The library row must be narrowed when getTagsListener runs after text is already typed. The watcher must still work after setTagGroup and after submitTag replace the input. A tap on a suggestion must repaint that suggestion before the row is rebuilt. Chosen tags must stay highlighted after the filter is cleared.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kmt.sqlite.kemai.KMTag;
 
@@ -65,6 +68,9 @@
      * tags from it and clears it again.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Every name of the local tag library; the library row shows the subset matching filterText.
+     */
     private List<String> tagsList = new ArrayList<>();
     /**
      * Suggestion tapped last; null until the first click, because initData uses a local variable
@@ -77,6 +83,16 @@
      */
     private int isEdit = 0;
     private String writeTags;
+    /**
+     * Trimmed, lowercased text of the input tag that narrows the library row; null while nothing
+     * is typed, so the whole library is shown.
+     */
+    private String filterText;
+    /**
+     * Input tag that currently carries filterWatcher; replaced whenever the chosen group is rebuilt
+     * or a typed tag is submitted.
+     */
+    private TagGroup.TagView watchedInputTag;
 
     /**
      * Only this launcher asks for a result, so saving returns tag ids in the finishing intent
@@ -136,6 +152,9 @@
         TagGroup.TagView tagView = mTagGroup.getInputTag();
         tagView.requestFocus();
         display(DialogIDisplay.class).showSoftInput(tagView);
+        // Typing in the input narrows the library row; the watcher follows the input tag whenever
+        // the chosen group is rebuilt.
+        watchInputTag();
 
         // Runs after the listeners and the default row are set, because the biz fills the rows
         // and, through getTagsListener, highlights suggestions already chosen. position is still 0
@@ -165,11 +184,11 @@
             String tagText = kmTag.getName();
             tagsList.add(tagText);
         }
-        mTagGroupShowList.setTags(tagsList);
         mTagGroupShowList.setOnTagClickListener(listener);
-        // Runs after the library row exists so its tags can be highlighted; the current tags are
-        // null when the screen opened without a label, which setSelected ignores.
-        biz().setSelected(biz().getCurrentTags());
+        // Fills the library row, narrowed to whatever is already typed, and highlights the tags
+        // already chosen; the current tags are null when the screen opened without a label, which
+        // setSelected ignores.
+        showLibraryTags();
     }
 
     @Override
@@ -200,11 +219,15 @@
     @Override
     public void setTagGroup(List<String> tags) {
         mTagGroup.setTags(tags);
+        // The rebuilt group brings a new input tag, which needs the filter watcher again.
+        watchInputTag();
     }
 
     @Override
     public void submitTag() {
         mTagGroup.submitTag();
+        // The submitted text became a chosen tag; keep filtering on the new, empty input.
+        watchInputTag();
     }
 
     @Override
@@ -251,16 +274,101 @@
         @Override
         public void onAppend(TagGroup tag, String tags) {
             isEdit = 1;
+            // The typed text became a chosen tag, so the filter moves to the new input.
+            watchInputTag();
         }
 
         @Override
         public void onDelete(TagGroup tag, String tags) {
             isEdit = 1;
             // Hands over the removed name and both suggestion rows so the biz can restore their
-            // default colors.
+            // default colors; the library row gives only the tags shown under the current filter.
             biz(IAddLabelBiz.class).onTagDeleteListener(tags, defaultLabelData, mTagGroupShowList.getTags());
         }
     };
+
+    /**
+     * Narrows the library row to the names containing the text typed in the input tag.
+     */
+    private TextWatcher filterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterLibraryTags(s.toString());
+        }
+    };
+
+    /**
+     * Re-applies the filter from the watched input tag. Posted rather than run at once, because the
+     * input tag is replaced while the biz is still handling a tap or a save and repaints the
+     * library row afterwards.
+     */
+    private Runnable refreshFilter = new Runnable() {
+        @Override
+        public void run() {
+            filterLibraryTags(watchedInputTag == null ? null : watchedInputTag.getText().toString());
+        }
+    };
+
+    /**
+     * Moves filterWatcher to the current input tag of mTagGroup and schedules a refresh of the
+     * library row from its text.
+     */
+    private void watchInputTag() {
+        TagGroup.TagView inputTag = mTagGroup.getInputTag();
+        if (inputTag != watchedInputTag) {
+            if (watchedInputTag != null) {
+                watchedInputTag.removeTextChangedListener(filterWatcher);
+            }
+            watchedInputTag = inputTag;
+            if (inputTag != null) {
+                inputTag.addTextChangedListener(filterWatcher);
+            }
+        }
+        mTagGroupShowList.removeCallbacks(refreshFilter);
+        mTagGroupShowList.post(refreshFilter);
+    }
+
+    /**
+     * Stores the trimmed, lowercased text as the filter and rebuilds the library row only when the
+     * filter really changes.
+     */
+    private void filterLibraryTags(String text) {
+        String keyword = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (keyword != null && keyword.length() == 0) {
+            keyword = null;
+        }
+        if (keyword == null ? filterText == null : keyword.equals(filterText)) {
+            return;
+        }
+        filterText = keyword;
+        showLibraryTags();
+    }
+
+    /**
+     * Shows the library names matching filterText, or all of them without a filter, and highlights
+     * the chosen tags again since setTags rebuilds the row.
+     */
+    private void showLibraryTags() {
+        List<String> shown = tagsList;
+        if (filterText != null) {
+            shown = new ArrayList<>();
+            for (String name : tagsList) {
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                    shown.add(name);
+                }
+            }
+        }
+        mTagGroupShowList.setTags(shown);
+        biz().setSelected(biz().getCurrentTags());
+    }
 
     @Override
     public boolean onKeyBack() {
